The page item tests check only part of what they describe. The drop-down test's comment says closing the 500-value item "clears both states", but only the drop-down state is checked; the select dialog could stay open and the test would still pass. Removing items before the selection checks the new index but not whether listeners hear about it. Removing items after the selection, reselecting the current index, and putting a model back after clearing it are not tested at all. These cases should be pinned down, because other parts of the pivot view react to the selection.

The test class exercises PageItem through a handful of scenarios. It covers selection against a model, a model swap, removal before the selection, and the drop-down versus dialog decision. Reading the assertions against the comments beside them, several behaviours are only half-checked, and a few obvious neighbours of the tested cases are not covered at all.

The clearest gap is in the drop-down test. For the 500-value item, the comment says opening the drop-down shows the select dialog and closing it clears both states. The code then calls setDropDownVisible(false) and asserts only that isDropDownVisible() is false. If closing left the non-modal dialog up, isSelectDialogVisible() would still be true and nothing would notice. The same applies to the four-value item: it is closed with setDropDownVisible(false), but nobody checks that the drop-down really went away. I want both closes asserted. I also want to check that dismissing the dialog without picking anything leaves the 500-value item on "Value 1", its initial selection.

The removal test shows a second gap. With a NullOneDModel of 5 and the selection at 3, removeItems(1, 2) takes out items 1 and 2. The selection lands on 3 - 2 = 1, and the test asserts exactly that index. But the selected index is a bound property, PROPERTY_SELECTED_INDEX, and anything that follows the page item learns of shifts only through that event. A shift that updates the field but fires nothing would leave listeners showing a stale index. So I record changes after selecting 3, then expect exactly one event whose new value is Integer 1. Recording starts after setSelectedIndex(3), so the event from that call does not muddy the count.

The mirror case, removing items after the selection, has no test. With the same five-item model and the selection at 1, removeItems(2, 2) takes out items 2 and 3, both past the selection. The index should stay 1 and no event should fire. Under the present code this is simply unchecked, so a bookkeeping bug that shifted the index no matter where the removal sat would slip through. The new case asserts index 1 and an empty change list.

Reselecting the current index is not covered either. In selectionFollowsTheModel the listener sees one change after setSelectedIndex(2), and the comment says exactly one. Calling setSelectedIndex(2) a second time should not add a second event, since the value has not changed. With ordinary bound-property firing, an equal old and new value is not announced. I add that second call and check that the count stays at 1. I also check that the single recorded value is Integer 2, so the test pins what the event carries, not just that one arrived.

Next, the way back from no model. The first test shows that setModel(null) drops the index to -1 and makes the item non-editable. The second shows that a new, shorter model makes the item fall back to "Value 1" and stay editable. Nothing checks that a model arriving after null revives the item. It is easy to imagine the -1 index surviving, or the editable flag staying off. The new case clears the model, then sets a three-value model. It expects index 0, "Value 1" both as the selected value and as paint data under KEY_SELECTED_VALUE, and isEditable() true again.

I also want a broader check that each index maps to its own value in both places the item exposes it. The existing test looks at one index, 2. A loop over a four-value model walks down from 3 to 0. At each step it asserts that getSelectedIndex() matches, that getSelectedValue() is "Value " + (i + 1), and that the paint data under KEY_SELECTED_VALUE is the same string. It also asserts that the last recorded event carries Integer i. Walking backwards matters: a new item already selects index 0, so a forward walk would make the first step a non-change, with no event to check. Going from 3 down, every step is a real change and the final count is 4.

Four tests now need the same listener plumbing: an anonymous PropertyChangeListener that appends getNewValue() to a list. Copying that block three or four times would bury the assertions. I pull it into a private static helper next to _model. It takes the item, registers the listener for PROPERTY_SELECTED_INDEX and returns the live list. selectionFollowsTheModel then shrinks to a single line that gets its list from the helper, and behaves exactly as before. The list and the anonymous class stay as they were, just moved, and both imports stay in use.

I considered putting the shared recording in a TestItem-style subclass that keeps its own history. TestItem exists for one reason: to swap in a non-modal dialog so the event thread is not blocked. Loading it with event recording would mix two unrelated concerns. It would also force the plain model tests, which use PageItem directly, onto the subclass. A helper that attaches an ordinary listener keeps the tests on the real class and its public listener API.

I also considered testing removal of the selected item itself, or of a range that straddles it. The tested code gives no clear rule for where the selection should go in that case, and guessing one would bake an arbitrary choice into the suite. The before and after cases have an obvious answer, so I stay with those.

Walking through the example values: today, selecting 3 in a five-item model and removing (1, 2) gives index 1, and the test stops there. With the new lines the same steps also require one recorded event with value 1. Selecting 1 and removing (2, 2) is untested today. Now it must leave the index at 1 with an empty list. For the dialog item, opening and closing today passes regardless of isSelectDialogVisible(). Now it must report false for both visibility states and keep "Value 1".

The dialog assertions stay inside the existing invokeAndWait block, where the earlier checks already run on the event thread. The frame is still disposed in the finally block, so a failing new assertion leaves nothing on screen. No existing check is dropped or loosened. Every new assertion either strengthens a comment the test already makes or adds a case next to one that exists.

No production code is involved. Everything the new tests call, the constructor, the selection accessors, setModel, getPaintData, the visibility queries and removeItems, is already used in this class in the same way. The only new member is the private helper. If PageItem does not announce a removal shift, or leaves its dialog open on close, these tests will now say so. That is their purpose.

@@ -32,15 +32,7 @@
   public void selectionFollowsTheModel()
   {
     PageItem item = new PageItem("Region", _model(4));
-    final List<Object> changes = new ArrayList<Object>();
-    item.addPropertyChangeListener(PageItem.PROPERTY_SELECTED_INDEX,
-                                   new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent e)
-      {
-        changes.add(e.getNewValue());
-      }
-    });
+    List<Object> changes = _recordSelectionChanges(item);
     // A new item is expected to select index 0, which is "Value 1".
     Assert.assertEquals("Value 1", item.getSelectedValue());
     // Index 2 is the third value, "Value 3"; the listener is expected to hear exactly this one
@@ -50,6 +42,10 @@
     // The same value is also exposed as paint data under KEY_SELECTED_VALUE.
     Assert.assertEquals("Value 3", item.getPaintData(PageItem.KEY_SELECTED_VALUE));
     Assert.assertEquals(1, changes.size());
+    Assert.assertEquals(Integer.valueOf(2), changes.get(0));
+    // Selecting the index that is already selected is not a change, so nothing more is heard.
+    item.setSelectedIndex(2);
+    Assert.assertEquals(1, changes.size());
     Assert.assertTrue(item.isEditable());
     // With no model there is nothing to select, so the index drops to -1 and the item stops being
     // editable.
@@ -59,6 +55,25 @@
   }
 
   @Test
+  public void everyIndexShowsItsOwnValue()
+  {
+    PageItem item = new PageItem("Region", _model(4));
+    List<Object> changes = _recordSelectionChanges(item);
+    // Walks backwards from the last value so that every step, including the one back to index 0,
+    // is a real change.
+    for (int i = 3; i >= 0; i--)
+    {
+      item.setSelectedIndex(i);
+      Assert.assertEquals(i, item.getSelectedIndex());
+      Assert.assertEquals("Value " + (i + 1), item.getSelectedValue());
+      Assert.assertEquals("Value " + (i + 1),
+                          item.getPaintData(PageItem.KEY_SELECTED_VALUE));
+      Assert.assertEquals(Integer.valueOf(i), changes.get(changes.size() - 1));
+    }
+    Assert.assertEquals(4, changes.size());
+  }
+
+  @Test
   public void aNewModelSelectsAndOffersItsValues()
   {
     PageItem item = new PageItem("Region", _model(4));
@@ -71,15 +86,47 @@
   }
 
   @Test
+  public void aModelAfterNoModelMakesTheItemEditableAgain()
+  {
+    PageItem item = new PageItem("Region", _model(4));
+    item.setModel(null);
+    Assert.assertFalse(item.isEditable());
+    // Once values are available again the item selects the first of them and can be edited.
+    item.setModel(_model(3));
+    Assert.assertEquals(0, item.getSelectedIndex());
+    Assert.assertEquals("Value 1", item.getSelectedValue());
+    Assert.assertEquals("Value 1", item.getPaintData(PageItem.KEY_SELECTED_VALUE));
+    Assert.assertTrue(item.isEditable());
+  }
+
+  @Test
   public void removingTheItemsBeforeTheSelectionShiftsIt()
   {
     NullOneDModel model = new NullOneDModel(5);
     PageItem item = new PageItem("Region", model);
     item.setSelectedIndex(3);
+    List<Object> changes = _recordSelectionChanges(item);
     // Removing 2 items from index 1 takes out items 1 and 2, both before the selection, so index 3
     // becomes 3 - 2 = 1.
     model.removeItems(1, 2);
     Assert.assertEquals(1, item.getSelectedIndex());
+    // The shifted selection is announced like any other change of the selected index.
+    Assert.assertEquals(1, changes.size());
+    Assert.assertEquals(Integer.valueOf(1), changes.get(0));
+  }
+
+  @Test
+  public void removingTheItemsAfterTheSelectionKeepsIt()
+  {
+    NullOneDModel model = new NullOneDModel(5);
+    PageItem item = new PageItem("Region", model);
+    item.setSelectedIndex(1);
+    List<Object> changes = _recordSelectionChanges(item);
+    // Removing 2 items from index 2 takes out items 2 and 3, both after the selection, so index 1
+    // stays where it is and no change is announced.
+    model.removeItems(2, 2);
+    Assert.assertEquals(1, item.getSelectedIndex());
+    Assert.assertTrue(changes.isEmpty());
   }
 
   @Test
@@ -120,6 +167,7 @@
           // Component 2 of the popup is the third value, so the click above selects "Value 3".
           Assert.assertEquals("Value 3", items[0].getSelectedValue());
           items[0].setDropDownVisible(false);
+          Assert.assertFalse(items[0].isDropDownVisible());
 
           // For the 500-value item, opening the drop-down shows the select dialog instead, and
           // closing it clears both states.
@@ -127,6 +175,9 @@
           Assert.assertTrue(items[1].isSelectDialogVisible());
           items[1].setDropDownVisible(false);
           Assert.assertFalse(items[1].isDropDownVisible());
+          Assert.assertFalse(items[1].isSelectDialogVisible());
+          // Dismissing the dialog without picking a value leaves the selection alone.
+          Assert.assertEquals("Value 1", items[1].getSelectedValue());
         }
       });
     }
@@ -145,6 +196,21 @@
     return new ArrayOneDModel(values);
   }
 
+  // collects the new values of every selected index change the item announces
+  private static List<Object> _recordSelectionChanges(PageItem item)
+  {
+    final List<Object> changes = new ArrayList<Object>();
+    item.addPropertyChangeListener(PageItem.PROPERTY_SELECTED_INDEX,
+                                   new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        changes.add(e.getNewValue());
+      }
+    });
+    return changes;
+  }
+
   // a page item whose dialog does not block the test
   private static class TestItem extends PageItem
   {
